The invitation card dialog gives no trace of what happens when it is built or when the user saves the card. If the profile values behind it are empty, the card silently shows gaps. If saving fails somewhere along the way, nothing says where. A refused storage permission leaves no record at all. Diagnosing "the saved card is blank" or "nothing was saved" therefore means guessing. The dialog should write log output for each of these steps and failures. Nothing the user sees and no saved file should change.

The dialog builds everything once. Right after the preferences helper is fetched, findView() reads the head image, nickname and invite code. It hands them to Glide and to the two text views, and it encodes a share string built from the openId into a 400 by 400 code bitmap. Nothing checks or reports any of these values. If the nickname or invite code is empty, the card just shows a blank line. If the code generator hands back nothing, mIvCode is left empty. No one running the app can tell from the log which of these happened.

The save path is where the silence hurts most. onDownload() asks for the storage group. On grant, it snapshots mImage to a bitmap, writes that bitmap to the cache path, inserts a copy into the media store, broadcasts a scan request and then shows the success toast. Every step after the permission can go wrong quietly. The snapshot of a view that has not been laid out may be empty. The file helper may fail to write. insertImage returns a String that the present code throws away, so a null from the media store is never noticed. The toast still says the save succeeded. On denial the callback body is empty, and the comment above it says as much: the flow simply ends.

So the need is diagnostics tied to this dialog's own job. That means the profile values feeding the card, the generated code image, and each stage of saving the card. A generic log line at entry and exit of every method would not answer the questions that actually come up, such as why the saved picture is blank or why nothing showed up in the gallery.

I will use android.util.Log with a class tag, since the file has no logger and the platform one needs nothing new beyond an import. For the emptiness checks I use android.text.TextUtils.isEmpty, because it treats null and "" the same. The getters on AppPreferencesHelper probably return String; setText and the Glide call accept them today, so passing them to isEmpty should compile. I still need to confirm the return types.

At construction I add a small private method that warns about each empty profile value. I call it just before the Glide load, so the warnings come out in the same order the card is filled. Each message says what the gap will look like. For the head image, the icon does not load. For the nickname, the name line is blank. For the invite code, the text line is blank and the saved file name carries no usable code. For the openId, the code image does not carry the user's id. I deliberately do not log the openId itself, only whether it is empty. The formatted share content is logged only by length, so the code image's input can be sanity-checked without writing the identifier into the log. To get that length I pull the String.format result into a local before passing it to CodeUtils.createImage. The arguments stay exactly the same (content, 400, 400, null), so the generated bitmap is unchanged. After generation I log either the bitmap's width and height or a warning that it came back null.

I considered tightening behaviour as well, for example skipping the media store insert when the file is null, or showing a failure toast. The task is diagnostics, and the present flow's results are part of what callers and users rely on, so I leave the flow as it is. The success toast text stays "\u4fdd\u5b58\u6210\u529f" and stays unconditional. The file name keeps the same pattern, the media store call keeps the same arguments, and the broadcast is unchanged. One structural adjustment in the granted callback is computing the target path into a local before saveBitmapFile. That reads getInviteCode() once, exactly as before, and lets the path appear in the log even when no file comes back.

In the granted callback I log the granted permission list first. Then I log mImage's current width and height, guarded against a null view so that the logging itself never throws. A 0x0 here points directly at a blank snapshot. After viewConversionBitmap I log the bitmap size, or an error if it is null. After saving I log the absolute path, length and existence of the file, or an error naming the intended path if the helper returned null. I avoid calling anything on file in that error branch. The insertImage result is kept in a local and logged: the returned URI string, or a warning that the media store refused the insert. The broadcast gets a debug line with the scanned URI just before the toast.

For invite code AB12, the present lines silently write to the cache path plus "/inviteCodeAB12.jpg". With the new lines the same path is used. The log first shows the save request, then the grant with the permission list and the source view size. Then it shows the snapshot size and the written file with its byte count, then the media store URI or the null warning, then the scan broadcast. If the stored invite code is null, the present lines quietly produce a file named inviteCodenull.jpg and a blank code line on the card. Now the construction already warns that the invite code is empty, and the save log shows the full path with "inviteCodenull.jpg" in it. The odd name is then explained rather than mysterious.

An edge case worth stating: when saveBitmapFile returns null, the existing code still goes on to file.getName() and will fail there, as it does today. I do not change that. The log line just before it now records that the save produced no file and where it was aimed, which is the information missing today when that failure happens.

The denial branch gets a warning that includes the denied permission list and says nothing was saved. The comment above it claims the flow ends silently with no message. That is no longer true of the log, so I mend it to say that no file is written and no message is shown to the user, but the refusal is logged. I also add a debug line at the top of onDownload() recording that a save was requested. Without it, a tap whose permission request never calls back at all would leave no trace.

Nothing else in the program needs to change. The fragment that creates the dialog with new InvitationImageDialog(getActivity()) keeps using the same constructor and sees the same behaviour. No public name changes, and the private helper and TAG are new private members. The header comment describing the flow stays accurate, since the save and media store steps still happen in the same order.

A test, probably a Robolectric one given the Dialog and view setup, should pin down a few things. With empty preferences, constructing the dialog emits one warning per empty value and still sets the same texts. The saved file path for a known invite code is unchanged. A null return from insertImage yields the warning but the toast still appears. On the denial path, the warning is logged and no file is created in the cache directory. It should also check that no log line contains the openId value itself.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 public class InvitationImageDialog extends Dialog {
 
+    private static final String TAG = "InvitationImageDialog";
+
     private ChangeGasStationImageView mIvTop;
     private RoundImageView mIvIcon;
     private TextView mTvName;
@@ -95,6 +99,7 @@
         mImage=findViewById(R.id.ll_invitation_image);
         mIvCode=findViewById(R.id.iv_invitation_code);
 
+        logMissingProfileValues();
         GlideUtils.loadCenterCrop(getContext(),mAppPreferencesHelper.getHeadImg(),mIvIcon);
         mTvName.setText(mAppPreferencesHelper.getNickName());
         mTvCode.setText(mAppPreferencesHelper.getInviteCode());
@@ -106,38 +111,89 @@
         });
         // The user's openId is substituted into the share format string from AppConstants. The
         // result is encoded into a 400 by 400 pixel bitmap with no logo.
-        Bitmap bitmap = CodeUtils.createImage(String.format(AppConstants.SHARE_INVITECODE,mAppPreferencesHelper.getOpenId()), 400, 400, null);
+        String content = String.format(AppConstants.SHARE_INVITECODE,mAppPreferencesHelper.getOpenId());
+        // Only the length is logged so the user's openId never ends up in the log.
+        Log.d(TAG, "findView: encoding share content of length " + content.length());
+        Bitmap bitmap = CodeUtils.createImage(content, 400, 400, null);
+        if (bitmap == null) {
+            Log.w(TAG, "findView: code image generation returned null, code view stays empty");
+        } else {
+            Log.d(TAG, "findView: code image generated " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mIvCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Warns about profile values that are empty when the card is built, since each one leaves a
+     * visible gap on the card and in any saved image.
+     */
+    private void logMissingProfileValues() {
+        if (TextUtils.isEmpty(mAppPreferencesHelper.getHeadImg())) {
+            Log.w(TAG, "findView: head image is empty, icon will not load");
+        }
+        if (TextUtils.isEmpty(mAppPreferencesHelper.getNickName())) {
+            Log.w(TAG, "findView: nickname is empty, name line will be blank");
+        }
+        if (TextUtils.isEmpty(mAppPreferencesHelper.getInviteCode())) {
+            Log.w(TAG, "findView: invite code is empty, code line will be blank and saved file name carries no code");
+        }
+        if (TextUtils.isEmpty(mAppPreferencesHelper.getOpenId())) {
+            Log.w(TAG, "findView: openId is empty, code image will not carry the user's id");
+        }
+    }
+
     private void onDownload() {
+        Log.d(TAG, "onDownload: save requested, asking for storage permission");
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        Log.d(TAG, "onDownload: storage permission granted " + data);
+                        if (mImage != null) {
+                            // A 0x0 source view means the snapshot will be blank.
+                            Log.d(TAG, "onDownload: snapshot source size " + mImage.getWidth() + "x" + mImage.getHeight());
+                        }
                         Bitmap bitmap = BitmapUtils.viewConversionBitmap(mImage);
+                        if (bitmap == null) {
+                            Log.e(TAG, "onDownload: view snapshot returned null");
+                        } else {
+                            Log.d(TAG, "onDownload: view snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         // The file name comes from the invite code, so code AB12 gives
                         // inviteCodeAB12.jpg in the cache path. Saving again with the same code
                         // targets the same path.
-                        File file = FileUtil.saveBitmapFile(bitmap,AppUtils.getCacheFilePath()+"/inviteCode"+mAppPreferencesHelper.getInviteCode()+".jpg");
+                        String path = AppUtils.getCacheFilePath()+"/inviteCode"+mAppPreferencesHelper.getInviteCode()+".jpg";
+                        File file = FileUtil.saveBitmapFile(bitmap,path);
+                        if (file == null) {
+                            Log.e(TAG, "onDownload: saving snapshot to " + path + " returned no file");
+                        } else {
+                            Log.d(TAG, "onDownload: snapshot written to " + file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ")");
+                        }
                         // Besides the cache file, a copy of the bitmap is inserted into the system
                         // image store. The scan broadcast below then asks the media scanner to
                         // index the cache file as well.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, file.getName(), null);
+                        String insertedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, file.getName(), null);
+                        if (insertedUri == null) {
+                            Log.w(TAG, "onDownload: media store insert returned null for " + file.getName());
+                        } else {
+                            Log.d(TAG, "onDownload: media store copy at " + insertedUri);
+                        }
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
                         getContext().sendBroadcast(intent);
+                        Log.d(TAG, "onDownload: media scan requested for " + uri);
                         Toast.makeText(getContext(),"\u4fdd\u5b58\u6210\u529f",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
-                    // A refused permission ends the flow silently: no file is written and no
-                    // message is shown.
+                    // A refused permission ends the flow: no file is written and no message is
+                    // shown to the user, but the refusal is logged.
                     @Override
                     public void onAction(List<String> data) {
+                        Log.w(TAG, "onDownload: storage permission denied " + data + ", nothing saved");
                     }
                 }).start();
     }
